In the new game dialog, a banner that has been put up stays visible and clickable even when a later loaded state says no ad should be shown. The banner area should follow the latest loaded state: with no ad to show, it should be empty and take up no space.

onHandleState acts in only one case, when isLoading is false and showAd is true. Every other state falls through, so "still loading" and "loaded, but no ad" are treated the same, and newGameAdBannerFrame keeps whatever it held. The first case is sensible, because the answer is not known yet. The second is a definite answer that the dialog ignores.

I want to separate the two cases. A loading state returns early and leaves the frame alone, because clearing it there would make a visible banner flicker on every reload. A loaded state then either shows the banner or hides it. For hiding, I both remove the children and set the frame to View.GONE. Removing the children alone would leave any fixed height or margin the layout gives the frame as a gap, and setting GONE alone would keep an unused banner view attached. The INVISIBLE setting would not do here, since it keeps the space reserved.

Because the frame can now be GONE, showInHouseBanner has to set it back to VISIBLE, otherwise an ad that arrives after a state without one would be added to a hidden frame. This also covers an initial state that is not loading and has no ad: the frame collapses first and returns once the load yields an ad. Whether NewGameViewModel starts that way still has to be checked, but both orders end correctly.

Take a state with isLoading = false and showAd = true, followed by one with isLoading = false and showAd = false. At present the second state fails the condition and the banner stays. With the change, the frame ends with no children and visibility GONE. If the second state has isLoading = true instead, the banner stays in both versions. A test should pin down those two sequences, plus no ad followed by an ad, which must end with a visible frame holding exactly one banner.

@@ -111,9 +111,21 @@
     }
 
     private fun onHandleState(state: NewGameUiState) {
-        // While loading, or when showAd is false, the frame is left as it is.
-        if (!state.isLoading && state.showAd) {
+        // While loading, the frame is left as it is, so a reload does not make the banner flicker.
+        if (state.isLoading) return
+
+        if (state.showAd) {
             showInHouseBanner(state.inHouseAdEntity)
+        } else {
+            hideInHouseBanner()
+        }
+    }
+
+    private fun hideInHouseBanner() {
+        with(viewBinding.newGameAdBannerFrame) {
+            removeAllViews()
+            // GONE rather than INVISIBLE, so the empty frame takes up no space in the dialog.
+            visibility = View.GONE
         }
     }
 
@@ -122,6 +134,8 @@
             // Cleared first, so each qualifying state replaces the banner instead of adding
             // another one.
             removeAllViews()
+            // An earlier state without an ad may have hidden the frame.
+            visibility = View.VISIBLE
             addView(
                 adsManager.createBannerOffline(requireActivity(), inHouseAdEntity.resId) {
                     // Tracks the click before opening the URL read from the string resource
